The view interface reports its backing size and whether it is in fit mode, but gives no way to learn where the video picture ends up inside the view. Anyone placing subtitles or mapping a touch onto the picture has to redo the aspect ratio arithmetic. Let callers ask, for a given video size, which area of the view the picture occupies, honouring the fit setting and coping with sizes that are not known yet. Existing implementations must keep compiling unchanged.

The interface exposes three related facts separately: getBackingWidth(), getBackingHeight() and isViewModeFit(). Together with the dimensions of the video they determine where the picture lies, but nothing combines them. The description of isViewModeFit() is also garbled ("Gets if the view not fill the entire view"), so someone doing the sum by hand first has to guess what true means. I read it as the usual fit-versus-fill choice: true keeps the whole picture inside the view, false covers the view and lets the picture run over. That reading is an inference from the name and the old comment, and I want the comment to say it plainly, since the new result depends on it.

The interface is the right home because every input except the video size already comes from it. There are two implementers, PlayerRenderer and PlatformTestView, so an abstract method would break both. A default method, getVideoBounds, gives them the behaviour for free and still lets one override it if its drawing differs. That requires Java 8 language support in the build, which is probably enabled but has to be checked, as does whether either class already has a method of that name. I considered deriving the area from getProjectionMatrix(), but its description does not say whether it includes aspect scaling, so I would be building on a guess. Rect from the platform carries four edges and needs only one import.

The core decision is which side of the view the picture matches. In fit mode it is the tighter side, in fill mode the looser one. Comparing viewWidth * videoHeight with viewHeight * videoWidth settles this without floating point, and computing both products as long avoids overflow for large sizes. The other side then follows from one division, and halving the leftover space centres the picture.

Take a 1080 by 1920 view and a 1920 by 1080 video. Today a caller gets 1080, 1920 and a boolean, and must work out the rest. With the new method the products are 1166400 and 3686400. In fit mode the width matches, the height is 607 after truncation, and the area is left 0, top 656, right 1080, bottom 1263. In fill mode the height matches, the width becomes 3413, and the area runs from left -1166 to right 2247 over the full height. Negative edges are therefore legitimate, and the description has to warn about them.

Sizes can be zero before the view is laid out or before the video's dimensions are known. Dividing by a zero video dimension would throw, so any non-positive size yields an empty Rect, which callers can detect with isEmpty(). Truncation is harmless in both modes: a fitted side never exceeds the view, and a filling side never falls short of it, because the exact value is already at least the view's whole-number size. When both shapes agree the two products are equal, and either mode returns exactly the view.

A test should use a small fake implementation with settable sizes and mode. It should pin the two portrait results above, a narrow video in a wide view so that the bars land left and right, an equal aspect ratio in both modes, and an empty result for a zero in each of the four dimensions. Because Rect is a platform class, those tests probably need to run on a device or with a framework that supplies a working one.

@@ -1,5 +1,6 @@
 package co.prisator.hbmx;
 
+import android.graphics.Rect;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -7,7 +8,10 @@
 
 import java.util.ArrayList;
 
-/** Interface to a platform implementation of a GL surface view for use with the video player isntance. */
+/**
+ * Interface to a platform implementation of a GL surface view for use with the video player instance.
+ * It also tells where the video picture lies within the view, see getVideoBounds().
+ */
 public interface GLViewIntf {
     /** Returns the matrix used to project the GL view. */
     @NonNull ArrayList<Double> getProjectionMatrix();
@@ -21,8 +25,32 @@
     int getBackingWidth();
     /** Returns the backing height for a GL something ala [(UIView*)self bounds].size.height. */
     int getBackingHeight();
-    /** Gets if the view not fill the entire view. */
+    /** Returns true if the whole picture is kept inside the view (leaving bars), false if the picture covers the entire view. */
     boolean isViewModeFit();
+    /**
+     * Returns the area that the video picture takes up, centered in the view and with its aspect ratio kept. If isViewModeFit() returns
+     * false the area can reach past the edges of the view, so left and top may be negative.
+     *
+     * @param videoWidth the display width of the video
+     * @param videoHeight the display height of the video
+     * @return the area in backing pixels, empty if the video or the view has no size yet
+     */
+    @NonNull default Rect getVideoBounds(int videoWidth, int videoHeight) {
+        final int viewWidth = getBackingWidth();
+        final int viewHeight = getBackingHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect();
+        }
+        // Compare the aspect ratios by cross multiplying, this avoids rounding errors.
+        final long scaledByWidth = (long) viewWidth * videoHeight;
+        final long scaledByHeight = (long) viewHeight * videoWidth;
+        final boolean matchWidth = isViewModeFit() ? scaledByWidth <= scaledByHeight : scaledByWidth >= scaledByHeight;
+        final int width = matchWidth ? viewWidth : (int) (scaledByHeight / videoHeight);
+        final int height = matchWidth ? (int) (scaledByWidth / videoWidth) : viewHeight;
+        final int left = (viewWidth - width) / 2;
+        final int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
     /**
      * Returns the platform specific surface for rendering to. If it is not null it is assumed to contain the new (null on iOS)
      * surface for rendering to and refreshPlatformSurface() will be called later. If null is returned, configure() is called to attach a view
